Finding the latest catalog result for a change list that failed to publish takes more machinery than it needs. Every matching document is copied into a list, the whole list is sorted newest first with an anonymous comparator, and then only the first entry is used. The failure text and the result document type are also written out as bare strings, one of them twice. I want this to be simpler to read, with each matching name in one place. The chosen document, the embedded result and the error message must stay exactly as they are today.

When a published change list has the subtype "Publish To Catalog Failed", `formulateResponse` calls `getPublishResultDocument` to attach the catalog's answer. That method goes through `status.getChangeDocuments()` and copies every document whose type is "Publish To Catalog Result" into an `ArrayList`. It then calls `sortChangeDocumentByDateCreated`, which sorts the list newest first with an anonymous `Comparator`. Only `chgDocsLst.get(0)` is ever used. So the code builds and fully sorts a list to answer one question: which matching document has the latest `getDateCreated()`.

The comparator also carries baggage. It has an `instanceof` branch that returns 0 for non-`ChangeDocument` pairs. That branch can never run, because the list only ever holds elements that were already cast to `ChangeDocument`. The comparator also swaps its arguments to get descending order, which needs a comment to explain. On top of that, the failure text appears twice in `formulateResponse`, once as the subtype to match and once as the error message. Those two copies could drift apart.

I will replace the list and the sort with one private helper that walks the set once and returns the newest matching document, or null if there is none. `getPublishResultDocument` then only asks whether that document is non-null before it parses it. The parse, the `XmlException` logging and the null return when nothing matches all stay as they are. I am keeping the local name `cd`, so the line that reads `cd.getContentType()` needs no change.

I considered keeping the sort and only tidying the comparator. That would still sort a whole list for one element, and it would leave the dead `instanceof` branch. Picking the maximum in a single pass says exactly what the code needs.

The tie-break has to match today's behaviour. `Collections.sort` is stable. Documents with equal dates therefore keep their iteration order, and index 0 is the first of the newest documents in set order. The new helper replaces its current pick only when `compareTo` returns a value greater than 0, so on a tie the earlier pick stays. That gives the same document.

Two examples. First, a status holds a document of another type, a catalog result made at 10:00 and one made at 11:00. Today the list gets the two results, the sort puts 11:00 first, and that one is parsed. With the helper, the other type is skipped, 10:00 becomes the pick, and 11:00 replaces it because it is strictly later. The result is the same. Second, two catalog results both made at 10:00, met as A then B. The stable sort leaves A at index 0, and the helper keeps A because B is not strictly later. With no matching document, both versions return null, and `formulateResponse` sets the error message without attaching a result.

On null dates: today's comparator throws only when two or more matching documents exist. The helper likewise compares only once a pick exists, and `compareTo` with a null argument throws as well. Dates are probably always set on stored documents, so this edge case should not come up. I will move the `ClassCastException` remark and the note about ignored document types into the helper, because that is where the cast and the filter now live.

With the list, the sort and the comparator gone, the imports for `ArrayList`, `Collections`, `Comparator` and `List` are no longer used, so I will remove them. `Iterator` and `Set` are still needed. The two literals become private constants next to `LOG`, and `formulateResponse` uses the failure constant for both the match and the error message, so the wording callers see does not change. The public methods and their signatures stay the same, so `getChangeListAction`, `getChangeListSequence` and `formulateResponse` behave for their callers exactly as before.

A test should build a `ChangeStatus` with the published type and the failure subtype, plus several catalog result documents with different dates and one document of another type. It should check that the embedded result comes from the newest one and that the error message reads "Publish To Catalog Failed". Further cases should cover two results with equal dates, no result document at all, and unparsable content, where the message is still set but no result is attached.

@@ -21,13 +21,9 @@
 import com.galvofen.wsf.governance.schema.ChangeResultType;
 import com.galvofen.wsf.governance.support.beans.Status;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -44,6 +40,12 @@
      * show up under that name.
      */
     private static final Log LOG = LogFactory.getLog(ChangeListXmlBeanHelper.class);
+
+    /** Status subtype, and the matching error message, for a change list that failed to reach the catalog. */
+    private static final String PUBLISH_TO_CATALOG_FAILED = "Publish To Catalog Failed";
+
+    /** Document type name of the stored catalog result documents. */
+    private static final String PUBLISH_TO_CATALOG_RESULT = "Publish To Catalog Result";
 
     //==================================================================
     //== Public Static methods to help populate and retrieve XML data
@@ -92,9 +94,9 @@
             {   /*Adding the publishing result document*/
             	// Both the type and the subtype are matched as exact text, ignoring case. A
             	// published status with any other subtype gets no error message and no result.
-            	if ("Publish To Catalog Failed".equalsIgnoreCase(status.getStatus().getSubType()))
+            	if (PUBLISH_TO_CATALOG_FAILED.equalsIgnoreCase(status.getStatus().getSubType()))
             	{
-            		changeListStatusType.setErrorMessage("Publish To Catalog Failed");
+            		changeListStatusType.setErrorMessage(PUBLISH_TO_CATALOG_FAILED);
             		ApplyChangeListResultDocument aclrd = getPublishResultDocument(status);
             		// The value is null when there is no catalog result document or parsing
             		// failed. The error message is still set in those cases, but no result is
@@ -113,27 +115,10 @@
 
 	private static ApplyChangeListResultDocument getPublishResultDocument(
 			ChangeStatus status) {
-		// The set is untyped, and each element is cast to ChangeDocument, so any other element
-		// type would throw ClassCastException.
-		Set chgDocs = status.getChangeDocuments();
-		List chgDocsLst = new ArrayList();
-		Iterator iter = chgDocs.iterator();
-		while (iter.hasNext())
-		{
-			ChangeDocument cd = (ChangeDocument)iter.next();
-			// Keeps only documents whose type name is the catalog result name. Other document
-			// types attached to the same status are ignored.
-			if ("Publish To Catalog Result".equalsIgnoreCase(cd.getDocumentType().getDocumentType()))
-			{
-				chgDocsLst.add(cd);
-			}
-		}
-		// After sorting newest first, index 0 holds the latest result, which is the one used
-		// below.
-		sortChangeDocumentByDateCreated(chgDocsLst);
+		// Only the newest catalog result document is parsed; older ones are ignored.
+		ChangeDocument cd = findLatestPublishResult(status.getChangeDocuments());
 		
-		if (chgDocsLst.size() > 0){		
-			ChangeDocument cd = (ChangeDocument)chgDocsLst.get(0);
+		if (cd != null){
 			
 			// The XML text that gets parsed is taken from the document's content type field.
 			String result = new String(cd.getContentType());
@@ -157,26 +142,26 @@
     //== Helper methods for getting the formatted ChangeListStatusDocument document
     //=================================================================================
 
-    /* Sorts newest first */
-    private static void sortChangeDocumentByDateCreated(List changeDocumentsList) {                                                                                                                                          
-        // The comparator compares the second date to the first, which reverses natural order. For
-        // example, a document made at 11:00 sorts ahead of one made at 10:00.
-        Collections.sort(changeDocumentsList,                                                                                             
-                           new Comparator() {                                                                                             
-						      public int compare(Object o1, Object o2) {                                                                                             
-						          if ((o1 instanceof ChangeDocument) && (o2 instanceof  ChangeDocument) ) {                                                                                             
-						        	  ChangeDocument changeDocument1 = (ChangeDocument) o1;                                                                                             
-						        	  ChangeDocument changeDocument2 = (ChangeDocument) o2;                                                                                             
-						              return (changeDocument2.getDateCreated().compareTo(changeDocument1.getDateCreated()));                                                                                             
-						          } else {                                                                                             
-						              // Pairs that are not both ChangeDocuments count as equal and
-						              // keep their relative order.
-						              return 0;                                                                                             
-						          }                                                                                             
-						      }                                                                                             
-                        }                                                                                             
-          ); 
-	}    
+    /* Picks the newest catalog result document; of several with the same date the first one met wins */
+    private static ChangeDocument findLatestPublishResult(Set changeDocuments) {
+        ChangeDocument latest = null;
+        Iterator iter = changeDocuments.iterator();
+        while (iter.hasNext()) {
+            // The set is untyped, and each element is cast to ChangeDocument, so any other
+            // element type would throw ClassCastException.
+            ChangeDocument cd = (ChangeDocument) iter.next();
+            // Other document types attached to the same status are ignored.
+            if (!PUBLISH_TO_CATALOG_RESULT.equalsIgnoreCase(cd.getDocumentType().getDocumentType())) {
+                continue;
+            }
+            // Only a strictly later date replaces the current pick, so a document made at 11:00
+            // wins over one made at 10:00, and a tie keeps the earlier pick.
+            if (latest == null || cd.getDateCreated().compareTo(latest.getDateCreated()) > 0) {
+                latest = cd;
+            }
+        }
+        return latest;
+    }
 
 	/**
 	 * Builds a ChangeResultDocument that copies the given status and uses the id as both the
